The Old player mob's code repeats itself in several spots, which makes it easy to update one copy and miss the others. The three damage types it ignores are checked one by one. The three blocks it breaks get near-identical goal registrations. The hurt and death sounds repeat the same registry lookup. Its attributes are built by reassigning a builder six times. The hurt handler also collects position, level and source values it never uses. The wanted result is one place for each of these, with the mob behaving exactly as it does today.

The hurt override m_6469_ currently starts by pulling the level, the three coordinates, the source entity and the immediate source entity into locals. It also assigns `this` to an `Entity` local. Only that last one is ever read, and it is read once, to pass into OldplayerPriRanieniiSushchnostiProcedure.execute. After that come three separate `if (damagesource.m_276093_(...)) return false;` statements for DamageTypes.f_268631_, f_268671_ and f_268585_, and then the call to super. The structure looks like a template where every hook gets the same preamble whether it needs it or not. That preamble hides the only two things the method really does: run the procedure, then reject a fixed set of damage types.

I want the immune set to be data, not control flow. A static `List<ResourceKey<DamageType>>` built with List.of holds the three keys, and m_6469_ loops over it. A plain array does not work here, because an array initializer of a parameterized type is a generic array creation and will not compile. List.of gives an immutable list, which suits a constant. A Set would express membership better, but m_276093_ is the check the file already uses, so I loop and call it per key rather than switch to key equality. That keeps the exact semantics of the current checks. The procedure call moves to `execute(this)`. The procedure already received `this` through the `Entity` local, so the argument it gets is unchanged. Once the locals are gone, nothing else in the file uses `Entity`, so its import goes. I add imports for `ResourceKey`, `DamageType`, `Block` and `java.util.List`.

Ordering is the edge case that matters most here. Today the procedure runs before any immunity check, so it fires even for damage the mob then refuses. That stays true, because the loop sits after the procedure call. The loop also returns false on the first matching key, just as the chain of ifs did. The new comment on the constant records this, so nobody later "optimises" the procedure call to come after the check.

Take a source of type f_268671_ with amount 10. Today the procedure runs, the first if fails, the second matches, and the method returns false. With the loop, the procedure runs, the first key fails, the second matches, and it returns false. Now take a generic source with amount 50. Today none of the three ifs match and super.m_6469_ decides, which on a fresh mob with 250 health returns true. With the loop, none of the three keys match and the same super call decides. The existing tests assert both of these outcomes and should keep passing untouched.

In m_8099_, the three RemoveBlockGoal registrations differ only in the block and the priority. The comment above them already says so: three block kinds, each with speed 1.0 and final argument 3. I move the blocks into a second static list and register them in a loop with a counter starting at 5. That produces priority 5 for Blocks.f_50705_, 6 for f_50652_ and 7 for f_50493_, the same pairs as now. The goals after them keep their literal priorities 8, 9 and 10. I thought about deriving those from the counter too. But the comment at the top of the method says each selector orders its own goals, lower numbers first, and tying the door, look and float goals to the length of the block list would couple unrelated things. So the loop covers only the block goals, and the comment above it is updated to say the priorities follow list order.

The attack reach override evaluates `this.f_25540_.m_20205_()` twice to square it. I read it once into a local double and square that. The float result now widens to double before the squaring rather than after the whole float expression, but with a width of 0.6 for both mobs the reach is still 0.6*0.6 + 0.6 = 0.96, as the comment says. This is small, but it sits in the same method I am already reshaping, and it removes the last repeated call there.

The hurt and death sound methods are the same line with a different id. I pull the lookup into one private static helper that takes the id string. The comment saying the sound is looked up by id on every call, not cached, moves onto the helper and stays true: the helper still creates a ResourceLocation and queries ForgeRegistries.SOUND_EVENTS on every call. Adding caching would change when the registry is consulted, and that is not what this work is about.

In createAttributes, the builder is reassigned six times in a row from the result of m_22268_, which returns the builder. I chain the calls directly from Mob.m_21552_() instead. The six attributes and their values stay in the same order: speed 0.3, max health 250, armour 4, attack damage 5, follow range 16, attack knockback 0.2. The javadoc saying the method starts from the base Mob attributes and sets six values remains accurate. The registration code calls m_22265_ on the returned builder, and that is unaffected.

One point to check is static initialisation. The new constants reference Blocks fields and DamageTypes keys, so they are evaluated when the entity class loads. DamageTypes entries are plain resource keys with no registry lookup behind them. The Blocks fields are vanilla blocks that exist well before any mod entity class is touched during setup. The class is loaded at the latest when KuzkoOresModEntities calls init or the attribute event runs, and that happens long after bootstrap. So the static lists should be safe, though I still want to confirm it with a client launch.

There are things I deliberately leave alone. The bossInfo field initializer calls m_5446_ before the constructor sets the custom name, and its comment documents this. Changing that would change the boss bar title players see, so it does not belong in a behaviour-preserving refactor. The `m_6785_` override, the drops and the boss bar tracking methods are already minimal. The constructor's equipment line runs on client instances too, but moving it would also be a behaviour change.

For tests, the important one loops over all three immune types and asserts false, and the existing test already does this with `new DamageSource(type, null, null)`. I would sharpen it to also check that health is unchanged after each rejected hit. That catches any reordering that lets super run first. A second useful case builds the mob, lets its goals register, and checks that the goal selector holds exactly three RemoveBlockGoal entries at priorities 5, 6 and 7. That confirms the counter starts and advances as intended. Checking that the attribute builder still yields 250 max health covers the chained builder.

@@ -6,14 +6,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,16 +34,30 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 /**
  * Monster with a green boss bar for tracking players. It is built holding an IZIDIUM_SWORD and
  * adds a GUN to its drops.
  */
 public class OldplayerEntity extends Monster {
+	/**
+	 * Damage types this mob never takes. m_6469_ still runs the hurt procedure before rejecting
+	 * them.
+	 */
+	private static final List<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_);
+
+	/**
+	 * Blocks this mob seeks out and removes, registered as goals in list order.
+	 */
+	private static final List<Block> REMOVABLE_BLOCKS = List.of(Blocks.f_50705_, Blocks.f_50652_, Blocks.f_50493_);
+
 	/**
 	 * Field initializers run before the constructor body, so m_5446_ here cannot see the custom
 	 * name set below.
@@ -85,15 +100,17 @@
 			protected double m_6639_(LivingEntity entity) {
 				// Reach is this mob's m_20205_ squared plus the target's. With 0.6 for both, that
 				// is 0.6*0.6 + 0.6 = 0.96.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				double width = this.f_25540_.m_20205_();
+				return width * width + entity.m_20205_();
 			}
 		});
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this, new Class[0]).m_26044_(new Class[0]));
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1.0));
-		// Three block kinds, each with speed 1.0 and the same final argument 3.
-		this.f_21345_.m_25352_(5, new RemoveBlockGoal(Blocks.f_50705_, this, 1.0, 3));
-		this.f_21345_.m_25352_(6, new RemoveBlockGoal(Blocks.f_50652_, this, 1.0, 3));
-		this.f_21345_.m_25352_(7, new RemoveBlockGoal(Blocks.f_50493_, this, 1.0, 3));
+		// One goal per block kind, each with speed 1.0 and the same final argument 3, at
+		// priorities 5, 6 and 7 in list order.
+		int priority = 5;
+		for (Block block : REMOVABLE_BLOCKS)
+			this.f_21345_.m_25352_(priority++, new RemoveBlockGoal(block, this, 1.0, 3));
 		// The predicate accepts every value, so it never gates door breaking.
 		this.f_21345_.m_25352_(8, new BreakDoorGoal(this, e -> true));
 		this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
@@ -121,31 +138,28 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// Looked up by id on every call, not cached.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return soundById("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return soundById("entity.generic.death");
+	}
+
+	/**
+	 * Looked up by id on every call, not cached.
+	 */
+	private static SoundEvent soundById(String id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		Level world = this.m_9236_();
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Entity entity = this;
-		Entity sourceentity = damagesource.m_7639_();
-		Entity immediatesourceentity = damagesource.m_7640_();
-		OldplayerPriRanieniiSushchnostiProcedure.execute(entity);
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268585_))
-			return false;
+		OldplayerPriRanieniiSushchnostiProcedure.execute(this);
+		for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type))
+				return false;
+		}
 		return super.m_6469_(damagesource, amount);
 	}
 
@@ -189,13 +203,12 @@
 	 * KuzkoOresModEntities.registerAttributes.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 250);
-		builder = builder.m_22268_(Attributes.f_22284_, 4);
-		builder = builder.m_22268_(Attributes.f_22281_, 5);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		builder = builder.m_22268_(Attributes.f_22282_, 0.2);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 250)
+				.m_22268_(Attributes.f_22284_, 4)
+				.m_22268_(Attributes.f_22281_, 5)
+				.m_22268_(Attributes.f_22277_, 16)
+				.m_22268_(Attributes.f_22282_, 0.2);
 	}
 }
